When a tournament ends while its screen is open, the screen does not behave as it does for a tournament that had already ended when it was opened. That screen opens on the results tab. The live screen shows the "tournament finished" dialog but keeps treating the tournament as running. Every later resume or reload shows the same dialog again, and each refresh snaps back to the info tab. The same happens when a tournament-list change marks it as ended. Once the end is noticed, the screen should count the tournament as over, show the finished dialog only once, and take the player to the results page.

The constructor decides at construction time whether the tournament is over. If `getEndTime()` is already behind `Clock.now()`, it sets `ended` and forces `tab` to `Tab.RESULTS`, whatever tab was requested. After that, only one other place sets `ended`: `onTournamentsChanged` sets it to true. Nothing sets `tab` again. The `finishedDialogRunnable` that `restoreState` arms for the end time shows a confirm dialog and calls `reload()` on confirm, but it does not record that the end has passed.

This creates a loop. `restoreState` arms the dialog only while `!ended`. If the delay is positive it uses `postDelayed`; otherwise it uses a plain `post`, so the dialog appears at once. `onPause` removes the pending runnable, and its own comment says `restoreState` arms it again. After the end time has passed on screen, `ended` is still false. The next restore therefore computes a negative delay and posts the dialog immediately, and it does so on every later restore. `reload()` probably leads back into `restoreState` as well, so confirming the dialog is likely to bring it straight back.

Here is an example. The screen is opened on `Tab.INFO` with the end time 90,000 ms away. `restoreState` arms the dialog for 90 seconds, and it fires. Today, after the player confirms, `ended` is false and `tab` is `INFO`. A pause and resume computes something like -5,000 ms, posts the dialog again, and `populateTracks` snaps to the info page. With the planned behaviour, the firing runnable marks the tournament ended and switches `tab` to `RESULTS`. On the next resume `restoreState` skips the arming, and the snap in `populateTracks` goes to the results page.

The tab also matters for the tournament-list path. `onTournamentsChanged` sets `ended = true` and requests an update. When the update arrives, `onTournamentUpdated` calls `populateTracks`, which posts the 500 ms delayed snap based on `tab`. Today that is still whatever tab the screen was opened with, so a player who opened the info tab lands back on info for a tournament the code has just declared over. That is the opposite of what the constructor does for the same state.

I want one place that says what "ended" means for this screen, and the constructor, the list-change listener and the finished dialog should all go through it. I'll add a small package-private method `markEnded()` that sets `ended` to true and `tab` to `Tab.RESULTS`. The constructor starts from `ended = false` with the requested tab and calls `markEnded()` when the end time is already past. That keeps its result identical to the current expression: the same strict `<` comparison, and the same outcome in both branches. `onTournamentsChanged` calls `markEnded()` instead of assigning the flag. `finishedDialogRunnable` calls it first thing in `run()`.

I considered leaving `ended` alone and adding a separate "dialog already shown" flag. That would stop the repeated dialog, but it would not fix the tab. It would also leave two flags meaning nearly the same thing, and `restoreState`'s `!ended` check is already the natural gate. I also considered switching the tab only inside the dialog's confirm handler. A player who dismisses the screen some other way would then never get the switch. Marking at the moment the end is observed covers both cases.

For the confirm handler, I'll snap straight to the results page before calling `reload()`, so the player sees the standings without waiting for whatever the reload does. The snap is guarded by `scrollView.getNumItems() > 0`. If the end time passes before the first `populateTracks` has added any pages, there is nothing to snap to, and the updated `tab` will be used when the pages are built. `reload()` stays as it is, so the final results are still fetched the same way.

The tab snap in `populateTracks` reads the `tab` field when the deferred action runs, not when the runnable is created. A `markEnded()` that lands between `populateTracks` and the 500 ms snap is therefore honoured too. `finishedDialogRunnable` runs through `scrollView.post`/`postDelayed`, and the listener work runs through `ActionCallback.Action.post`. Both are deferred work that probably runs on the UI thread, so the two field writes do not need extra synchronisation beyond what the existing assignment of `ended` already relies on.

Several things deliberately stay as they are. The level shown in `restoreState` still depends only on `tournament.isActive()`. The 30-second throttle and the 3-second cached path in `loadTournament` are untouched. `onTournamentLoadFailed` and `onTournamentUpdateFailed` keep their dialogs. The finished dialog still appears once if the end time passed while the screen was paused: `restoreState` still posts it immediately in that case, and only after it has fired does the screen stop re-arming it.

Callers will notice one difference. The info page's refresh button calls `parent.loadTournament(null)`, which eventually runs `populateTracks`. After the tournament has ended on screen, that refresh now snaps to the results page instead of the info page, just as it already does for a screen opened on an ended tournament. The constructor signature and `loadTournament` are unchanged, so `TournamentInfoMode` compiles and behaves as before otherwise. Several comments become wrong and have to follow: the class header, the constructor comment, the comment in `onTournamentsChanged`, the arming comment in `restoreState`, the `onPause` note that `restoreState` always re-arms, and the doc comment on `ended`.

A test should construct the screen with an end time in the future and `Tab.INFO`, run `finishedDialogRunnable`, and check that `ended` is true and the snap target is the results page. It should then call `restoreState` again and check that no new finished runnable is posted. A second case should drive `onTournamentsChanged` followed by `onTournamentUpdated` and check that the delayed snap calls `snapToResultsPage`. A third should confirm that a tournament already past its end at construction still opens on results, exactly as now.

@@ -5,7 +5,10 @@
  * tournament, or reuses the cached one when the last request was under 30 seconds ago. Session
  * callbacks come back through the listener methods, which defer their work with
  * ActionCallback.Action.post and then either rebuild the pages through populateTracks or show an
- * error dialog that reloads the context.
+ * error dialog that reloads the context. Once the end of the tournament is noticed while the
+ * screen is open, either by the finished dialog firing or by a change in the tournament list, the
+ * screen treats the tournament as ended and moves to the results page, the same as a screen that
+ * was opened on an ended tournament.
  */
 package com.dorrevo.bikerace.fest.tournament;
 
@@ -42,12 +45,12 @@
         this.subModes[1] = results;
         this.tournament = FestManager2.getInstance().getInventory().getTournament(targetTournamentId);
         // A tournament whose end time has already passed always opens on the results tab, whatever
-        // tab was asked for.
-        this.ended = this.tournament.getEndTime() < Clock.now().getTime();
-        if (this.ended) {
-            this.tab = Tab.RESULTS;
-        } else {
-            this.tab = tab;
+        // tab was asked for; one that ends while the screen is open switches the same way through
+        // markEnded.
+        this.ended = false;
+        this.tab = tab;
+        if (this.tournament.getEndTime() < Clock.now().getTime()) {
+            markEnded();
         }
     }
 
@@ -56,9 +59,10 @@
         new ActionCallback.Action() {
             @Override
             public void perform() {
-                // A change in the tournament list marks this tournament as ended and asks for a
-                // fresh copy; this screen is the listener for the reply.
-                ended = true; 
+                // A change in the tournament list marks this tournament as ended, moves the screen
+                // to the results tab and asks for a fresh copy; this screen is the listener for the
+                // reply, and the populateTracks that follows snaps to the results page.
+                markEnded();
                 activity.setLoadingVisible(true);
                 FestManager2.getInstance().getInventory().requestTournamentUpdate(tournament.getId(), TournamentsMode.this, true);
             }
@@ -155,7 +159,8 @@
         if (!ended) {
             // Arms the finished dialog for the end time. Example: if the end time is 90,000 ms
             // away it fires after 90 seconds; if the end time has already passed it is posted at
-            // once.
+            // once. When it fires it marks the tournament as ended, so later restores do not arm
+            // it again.
             long delay = tournament.getEndTime() - Clock.now().getTime();
             if (delay > 0) {
                 scrollView.postDelayed(finishedDialogRunnable, delay);
@@ -239,7 +244,7 @@
     @Override
     public void onPause() {
         // Stops a pending finished dialog from showing while the screen is paused; restoreState
-        // arms it again.
+        // arms it again unless the tournament has been marked as ended in the meantime.
         scrollView.removeCallbacks(finishedDialogRunnable);
         for (ModeScreen subMode: subModes) {
             subMode.onPause();
@@ -261,19 +266,31 @@
         return false;
     }
     
+    /**
+     * Records that the tournament is over and makes the results page the one to show. The new tab
+     * takes effect the next time populateTracks snaps, and restoreState no longer arms the
+     * finished dialog.
+     */
+    final void markEnded() {
+        ended = true;
+        tab = Tab.RESULTS;
+    }
+
     private long lastRefreshTime = -1L;
     /**
-     * Starts true, but the constructor sets it from the end time; onTournamentsChanged sets it
-     * back to true.
+     * Starts true, but the constructor sets it from the end time; markEnded sets it back to true
+     * when the end time passes on screen or the tournament list changes.
      */
     boolean ended = true;
     private boolean firstLoad = true;
     /**
-     * Tells the player the tournament has finished; confirming the dialog calls reload().
+     * Tells the player the tournament has finished and marks it as ended, so it is shown only
+     * once; confirming the dialog moves to the results page and calls reload().
      */
     private Runnable finishedDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            markEnded();
             new ConfirmDialog(
                     activity,
                     activity.getString(R.string.Fest_Mode_Tournament_Finished_Dialog),
@@ -281,6 +298,11 @@
                     new ConfirmDialog.MessageDialogListener() {
                         @Override
                         public void onConfirm() {
+                            // Show the results at once when the pages already exist; otherwise
+                            // the next populateTracks snaps there from the updated tab.
+                            if (scrollView.getNumItems() > 0) {
+                                scrollView.snapToResultsPage();
+                            }
                             reload();
                         }
                     })
